When a speech attempt fails without a result, for example because the user stays silent or nothing matches, the dialog stays half in challenge mode. The recognition bars stay on screen and the listen button stays disabled. Only a later successful attempt enables it again. A failed attempt should end cleanly: the no-result panel comes back and the reference audio can be played again.

A challenge tap disables `listenButton` so the reference audio cannot play over the user's attempt. It also clears the samples, starts the 10 ms timer and moves the view to state 1, which shows the recognition bars. Only `onResults` undoes this. It stops `progressView`, enables `listenButton`, restores its idle look and moves to state 2. The `onError` override does much less. For any error other than `ERROR_RECOGNIZER_BUSY` it stops the timer, and for two error codes it shows the settings prompt. It leaves `state` at 1, leaves the bars visible and leaves the listen button disabled.

This matters because ordinary outcomes such as a speech timeout or no match reach `onError`, not `onResults`. Take a user who taps challenge from state 0 and says nothing. Today the timer stops and `elapsedTimeText` freezes. The panel still shows the bars, and the listen button stays disabled through every further failed try. The user cannot hear the sentence again, which is exactly what they need after failing. With the fix, the same timeout stops the bars, switches to state 0 so the no-result text and the plain challenge label return, and enables the listen button with the same idle look that `onResults` sets.

I use the split the code already draws. A busy error is treated as "recognition is still running", which is why the timer keeps going. Any other error already ends the attempt for the timer, so it now ends the attempt for the view too. Returning to state 0 is deliberate even when the dialog opened with a finished result. The challenge tap cleared `accentPoints`, so going back to state 2 would show the previous score over an empty chart. State 0 also means the next tap takes the delayed-start branch, which is the normal first-attempt path.

I put the restoration in a small private method next to `updateViewState` and call it from `onError`. That method only acts while `state` is 1. A stray error that arrives when no attempt is active, for instance after `onPause` calls `stopListening` while a finished result is on screen, should not hide that result. The method also returns when there is no context, as `onResults` does, because every step needs resources. The permission and audio errors keep their prompt. The attempt ends first, and then the prompt appears as before.

A test should check three things. A non-busy error during an attempt leaves `listenButton` enabled, hides `progressView` and shows `noResultTextView`. A busy error changes nothing. An error that arrives while state is 2 keeps the score panel visible.

@@ -202,6 +202,25 @@
         }
     }
     /**
+     * Ends an attempt that produced no result. The bars stop, the no-result panel returns and the
+     * listen button is enabled again with its idle look, as onResults does after a result. It acts
+     * only while an attempt is in progress (state 1), so a stray error never hides a shown result.
+     */
+    private void endFailedChallenge() {
+        if (state != 1 || getContext() == null) return;
+
+        progressView.stop();
+        state = 0;
+        updateViewState(state);
+
+        listenButton.setEnabled(true);
+        listenButton.setTextColor(ContextCompat.getColor(getContext(), R.color.opicup_blue));
+
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_sound_n, getContext().getTheme());
+        listenButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        listenButton.setBackgroundResource(R.drawable.practice_dialog_listen_background);
+    }
+    /**
      * Returns true only when all three permissions are already held. Otherwise it requests just
      * the missing ones with code 101 and returns false. The answer arrives in
      * onRequestPermissionsResult, and the user must tap challenge again.
@@ -498,9 +517,11 @@
             public void onError(int error) {
                 super.onError(error);
                 // A busy error leaves the timer running. Any other error stops it, which also
-                // freezes elapsedTimeText.
+                // freezes elapsedTimeText, and ends the attempt so the view leaves the bars and
+                // the listen button can be used again.
                 if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                     timerHandler.removeMessages(0);
+                    endFailedChallenge();
                 }
 
                 // Only these two open the prompt. Other errors are passed to super and otherwise
